Reading a key back from JSON only works in one narrow shape: pubKey must be the raw x‖y hex that this class writes itself. A public key in the common 04-prefixed uncompressed form or the 02/03 compressed form is silently split at the wrong place and yields a meaningless key. JSON that carries only priKey fails with a NullPointerException even though the public key follows from the private one. There is also no way to emit the shorter compressed form. Key import should accept the standard SM2 encodings and derive a missing public key. Export should offer the compressed form on request while the default output stays byte-for-byte as it is.

SAF_stringToKey takes whatever string sits under pubKey and cuts it blindly. The first 64 hex digits become x, everything after becomes y, and the two BigIntegers go to SM2Util.getPublickeyFromXY. Nothing looks at the length or at a leading prefix byte. That is correct for exactly one input shape: the 128-digit raw form that SAF_keyToString produces through SM2Util.getRawPublicKey. Every other way of writing an SM2 public key passes through the same cut and comes out wrong.

Take the uncompressed SEC1 form, 04 followed by x and y, 130 hex digits in all. Today x becomes "04" plus the first 62 digits of the real x, and y becomes the last two digits of the real x followed by the whole real y. Both numbers are nonsense, and getPublickeyFromXY probably builds a key from them without complaint. A 66-digit compressed key, 02 or 03 followed by x, is worse. x is again shifted by the prefix, and y is built from just the last two hex digits. The caller gets a KeyPair back and has no way to tell that the key is garbage.

A second gap sits on the private side. A JSON object that holds only priKey is a natural way to keep a key, because the public key is fully determined by d. Today such input reaches pubKey.substring with pubKey null and throws a NullPointerException, so the method cannot read it at all.

The write side has the mirror gap. Both SAF_keyToString overloads build the same JSONObject by hand, once each, and always write the raw 128-digit form. A caller who needs the compact compressed encoding, for example to hand the key to something that expects SEC1, has no way to ask for it.

For decoding I want the real SM2 curve, not string slicing. BouncyCastle is already a dependency of this class through BCECPrivateKey and BCECPublicKey. Its GMNamedCurves table gives the sm2p256v1 parameters, whose curve's decodePoint understands both the 04 and the 02/03 encodings. It also decompresses x into the correct y. I hold those parameters in a static constant and decode through them. CurveFactory and SM2Util very probably use that same standard curve. A test still has to confirm it by comparing a generated key's raw and compressed encodings.

I choose the input format by length and prefix together rather than by prefix alone. A raw 128-digit key can easily start with "04" or "02", since that is just the top byte of x. Length is what tells the forms apart. Exactly 128 digits is the raw form, and that path keeps today's behaviour: split at 64, build through getPublickeyFromXY. Exactly 130 digits starting with 04 is uncompressed. Exactly 66 digits starting with 02 or 03 is compressed. Anything else now throws an IllegalArgumentException that gives the digit count, instead of a StringIndexOutOfBoundsException or a silently wrong key. That narrows what is accepted: a 70-digit string used to produce some key and now fails. Such a string was never a valid key, though, and the raw output of this class is always 128 digits, so no correct caller loses anything.

For decoded points I go through one small helper. It normalizes the ECPoint, reads the affine coordinates and passes them to SM2Util.getPublickeyFromXY. Every public key therefore still comes out of the same SM2Util factory as before, rather than being assembled from a raw BouncyCastle ECPublicKeySpec. A hand-built key might be configured differently from what the rest of the program expects.

When pubKey is null or empty and priKey is present, I derive the public key as d times the generator of the same curve parameters. A d of zero, or one not below the group order n, would give the point at infinity or a wrapped key. Normalizing infinity and reading its coordinates fails with an unhelpful exception. So on that path I reject d outside 1 to n−1 with an IllegalArgumentException. When both fields are missing or empty there is nothing to build from, and the method throws IllegalArgumentException rather than the old NullPointerException. When both are present I keep the given pubKey as before and do not cross-check it against d. That would be a separate decision about strictness, and not what is asked.

The private key handling otherwise stays as it is. A non-empty priKey is parsed as hex into d and turned into a key by SM2Util.getPrivatekeyFromD. A null or empty priKey gives a KeyPair whose private half is null. I now parse priKey before pubKey, because the derivation needs d first. The only visible effect is which exception wins when both fields are malformed, and both are failures anyway.

On the write side, I pull the duplicated JSON building into one private helper that takes a compressed flag. Both existing overloads call it with false, so the pubKey field stays the raw 128-digit hex of getRawPublicKey. The priKey field and the null-priKey case stay as they are, and the JSONObject is filled in the same order. Their output is therefore unchanged, including the exact string a test compares against. A new public overload SAF_keyToString(KeyPair, boolean compressed) logs and checks init like its siblings and casts the pair the same way. With true it writes the 66-digit SEC1 compressed encoding from publicKey.getQ().getEncoded(true). The comments about the casts and about a null priKey move with the code they describe. The old comment claiming pubKey is always split after 64 digits is replaced, because it stops being true. The header comment gains a sentence on the accepted pubKey forms and the derivation.

Two examples show the difference. Take a key whose raw export is x‖y, 128 digits. Today and afterwards it reads back into the same key through the same split. Now take that key exported with compressed set to true, "03" followed by the 64 digits of x. Today SAF_stringToKey would read x as "03" plus 62 digits and y as the final two digits, a wrong key. Afterwards decodePoint recovers the true y from x and the parity byte, and the resulting public key equals the original. For the input {"priKey":"<64 hex digits of d>"}, today the method throws a NullPointerException at the substring call. Afterwards it returns a KeyPair whose public key is d·G and whose private key is built from d.

Tests should pin these down. A raw round trip must still match exactly, and the existing string comparison must keep passing. A compressed and an uncompressed export of a generated key must read back to the same x and y as the raw one. JSON with only priKey must yield the same public key as the pair it came from. JSON with neither field, a 130-digit string not starting with 04, and a priKey of zero with no pubKey must each throw IllegalArgumentException. Before SAF_Init, all of these calls must still return null.

@@ -1,9 +1,11 @@
 /*
  * Provides library-wide entry points: an init flag set and cleared by the synchronized SAF_Init
  * and SAF_Unint, a version string, SM2 key-pair generation, and conversion between key pairs and
- * JSON holding hex pubKey and priKey fields. Each key method checks the flag first and returns
- * null until SAF_Init has succeeded. init() and uninit() signal success with an empty string; any
- * other value is logged as an error and leaves the flag unchanged.
+ * JSON holding hex pubKey and priKey fields. pubKey is read in raw x||y, 04-prefixed uncompressed
+ * or 02/03-prefixed compressed form, and is derived from priKey when absent or empty. Each key
+ * method checks the flag first and returns null until SAF_Init has succeeded. init() and uninit()
+ * signal success with an empty string; any other value is logged as an error and leaves the flag
+ * unchanged.
  */
 package interface_ex;
 
@@ -17,14 +19,23 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 
 import pysm.sm2.SM2Util;
 
 public class SAF_Util {
     private static final SafLogger logger = SafLogger.getInstance();
     protected static final String VERSION = "1.0";
+
+    /** SM2 curve used to decode encoded public keys and to derive a public key from priKey. */
+    private static final X9ECParameters SM2_PARAMS = GMNamedCurves.getByName("sm2p256v1");
+    /** Hex digits in one affine coordinate of an SM2 point. */
+    private static final int COORD_HEX_LENGTH = 64;
 
     /**
      * volatile lets the unsynchronized checkInit see the latest value written under the class
@@ -102,10 +113,49 @@
 		// Both casts throw ClassCastException unless the pair holds BouncyCastle EC keys.
 		BCECPrivateKey privateKey = (BCECPrivateKey) keyPair.getPrivate();
 		BCECPublicKey publicKey = (BCECPublicKey) keyPair.getPublic();
+		return keyToJson(privateKey, publicKey, false);
+	}
+
+	/**
+	 * 把一个keyPair转换为JSON字符串的表达，compressed为true时公钥使用02/03前缀的压缩形式
+	 * @param keyPair
+	 * @param compressed
+	 * @return
+	 */
+	public static String SAF_keyToString(KeyPair keyPair, boolean compressed) {
+		logger.info("[SAF_keyToString(KeyPair keyPair, boolean compressed)] called");
+		if (!checkInit()) {
+			return null;
+		}
+		// Both casts throw ClassCastException unless the pair holds BouncyCastle EC keys.
+		BCECPrivateKey privateKey = (BCECPrivateKey) keyPair.getPrivate();
+		BCECPublicKey publicKey = (BCECPublicKey) keyPair.getPublic();
+		return keyToJson(privateKey, publicKey, compressed);
+	}
+	
+	/**
+	 * 把私钥信息和对应的公钥信息转换为JSON字符串的表达
+	 * @param privateKey
+	 * @param publicKey
+	 * @return
+	 */
+	public static String SAF_keyToString(BCECPrivateKey privateKey, BCECPublicKey publicKey) {
+		logger.info("[SAF_keyToString(BCECPrivateKey privateKey, BCECPublicKey publicKey)] called");
+		if (!checkInit()) {
+			return null;
+		}
+		return keyToJson(privateKey, publicKey, false);
+	}
+
+	private static String keyToJson(BCECPrivateKey privateKey, BCECPublicKey publicKey, boolean compressed) {
 		JSONObject result = new JSONObject();
-		// pubKey is the raw public key as lowercase hex, which SAF_stringToKey splits after 64 hex
-		// digits into x and y.
-		result.put("pubKey", HexUtil.toHex(SM2Util.getRawPublicKey(publicKey), false));
+		if (compressed) {
+			// 66 hex digits: a 02 or 03 parity byte followed by x.
+			result.put("pubKey", HexUtil.toHex(publicKey.getQ().getEncoded(true), false));
+		}else {
+			// The raw public key as lowercase hex, 64 hex digits of x followed by y.
+			result.put("pubKey", HexUtil.toHex(SM2Util.getRawPublicKey(publicKey), false));
+		}
 		if (null != privateKey) {
 			result.put("priKey", HexUtil.toHex(SM2Util.getRawPrivateKey(privateKey), false));
 		}else {
@@ -115,28 +165,6 @@
 		}
 		return result.toJSONString();
 	}
-	
-	/**
-	 * 把私钥信息和对应的公钥信息转换为JSON字符串的表达
-	 * @param privateKey
-	 * @param publicKey
-	 * @return
-	 */
-	public static String SAF_keyToString(BCECPrivateKey privateKey, BCECPublicKey publicKey) {
-		logger.info("[SAF_keyToString(BCECPrivateKey privateKey, BCECPublicKey publicKey)] called");
-		if (!checkInit()) {
-			return null;
-		}
-		JSONObject result = new JSONObject();
-		result.put("pubKey", HexUtil.toHex(SM2Util.getRawPublicKey(publicKey), false));
-
-		if (null != privateKey) {
-			result.put("priKey", HexUtil.toHex(SM2Util.getRawPrivateKey(privateKey), false));
-		}else {
-			result.put("priKey", null);
-		}
-		return result.toJSONString();
-	}
     
 	/**
 	 * 通过JSON字符串转换为KeyPair密钥对
@@ -152,19 +180,53 @@
 		String pubKey = (String) keyJson.get("pubKey");
 		String priKey = (String) keyJson.get("priKey");
 
-		// pubKey must hold at least 64 hex digits: the first 64 are x and the rest are y. A
-		// shorter string makes substring throw, and an absent pubKey throws NullPointerException.
-		BigInteger x = new BigInteger(pubKey.substring(0, 64), 16);
-		BigInteger y = new BigInteger(pubKey.substring(64), 16);
-
-		BCECPublicKey publicKey = SM2Util.getPublickeyFromXY(x, y);
-		
+		BigInteger d = null;
+		BCECPrivateKey privateKey = null;
 		if (null != priKey && !priKey.equals("")) {
-			BigInteger d = new BigInteger(priKey, 16);
-			BCECPrivateKey privateKey = SM2Util.getPrivatekeyFromD(d);
-			return new KeyPair(publicKey, privateKey);
+			d = new BigInteger(priKey, 16);
+			privateKey = SM2Util.getPrivatekeyFromD(d);
+		}
+
+		BCECPublicKey publicKey;
+		if (null != pubKey && !pubKey.equals("")) {
+			publicKey = parsePublicKey(pubKey);
+		}else if (null != d) {
+			// Without pubKey the public key follows from priKey as d*G.
+			if (d.signum() <= 0 || d.compareTo(SM2_PARAMS.getN()) >= 0) {
+				throw new IllegalArgumentException("priKey is outside the range 1..n-1");
+			}
+			publicKey = publicKeyFromPoint(SM2_PARAMS.getG().multiply(d));
 		}else {
-			return new KeyPair(publicKey, null);
-		}
+			throw new IllegalArgumentException("key JSON holds neither pubKey nor priKey");
+		}
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
+	 * Reads pubKey as raw x||y (128 hex digits), uncompressed 04||x||y (130 hex digits) or
+	 * compressed 02/03||x (66 hex digits). The length decides the form, since a raw x may itself
+	 * start with 02, 03 or 04.
+	 */
+	private static BCECPublicKey parsePublicKey(String pubKey) {
+		int length = pubKey.length();
+		if (length == 2 * COORD_HEX_LENGTH) {
+			BigInteger x = new BigInteger(pubKey.substring(0, COORD_HEX_LENGTH), 16);
+			BigInteger y = new BigInteger(pubKey.substring(COORD_HEX_LENGTH), 16);
+			return SM2Util.getPublickeyFromXY(x, y);
+		}
+		boolean uncompressed = length == 2 * COORD_HEX_LENGTH + 2 && pubKey.startsWith("04");
+		boolean compressed = length == COORD_HEX_LENGTH + 2
+				&& (pubKey.startsWith("02") || pubKey.startsWith("03"));
+		if (uncompressed || compressed) {
+			ECPoint point = SM2_PARAMS.getCurve().decodePoint(Hex.decode(pubKey));
+			return publicKeyFromPoint(point);
+		}
+		throw new IllegalArgumentException("unsupported pubKey encoding: " + length + " hex digits");
+	}
+
+	private static BCECPublicKey publicKeyFromPoint(ECPoint point) {
+		ECPoint normalized = point.normalize();
+		return SM2Util.getPublickeyFromXY(normalized.getAffineXCoord().toBigInteger(),
+				normalized.getAffineYCoord().toBigInteger());
 	}
 }
